The suspension screen requests the suspension reason again on every recomposition, including the one caused by the reason arriving. Each suspension should trigger one lookup while the screen stays up, and the reason shown should always belong to the current suspension, to avoid redundant requests and stale text.

The call to `getSuspensionReasonText` sits directly in the composition body, so it repeats whenever this part of `Content` recomposes with a non-null `suspensionId`. The callback itself causes such a recomposition, because it writes `suspensionReason`, which the `isNotBlank` check just below reads. Take an id "S1" whose reason is "Documents expired". The first composition issues a lookup, the callback changes the state from "" to that text, and the resulting recomposition issues a second lookup. The second callback writes an equal string, so the state does not change and the cycle stops there, but any later recomposition starts another request.

I move the call into a `LaunchedEffect` keyed on `suspensionId`. For "S1" the effect starts once after the first composition, and the recomposition caused by the text leaves it alone, so there is one lookup. A boolean flag in remembered state could also block repeats, but it would have to be reset by hand for a new id, and the request would still be a side effect of composition. A null id still skips the lookup, and leaving the screen and entering it again still fetches afresh.

The callback must keep using the scope from `rememberCoroutineScope`. The effect's block ends as soon as `getSuspensionReasonText` returns, and the callback probably arrives later. A `launch` on the effect's own scope would then do nothing, and the reason would never appear.

The state needs the same key. With a plain `remember`, a change from "S1" to "S2" at the same place in the composition keeps the "S1" text on screen until the new callback arrives, and a late "S1" callback can even overwrite the "S2" reason. With `remember(suspensionId)`, "S2" starts from an empty string, and a late "S1" callback writes only to the state that belonged to "S1". A test should use a presenter that counts calls, and expect one call after the reason is shown and recomposition is forced, then a second call and no old text after the id changes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,11 +129,9 @@
                     .fillMaxWidth()
             )
 
-            // remember keeps the fetched reason across recompositions. It starts empty, so the
-            // reason rows stay hidden until the callback fills it.
-            val suspensionReason = remember { mutableStateOf("") }
-            // The lookup is issued from the composition body, so it runs each time this part of
-            // Content recomposes while suspensionId is non-null.
+            // remember keeps the fetched reason across recompositions. It starts empty for each
+            // suspensionId, so the reason rows stay hidden until the callback fills it.
+            val suspensionReason = remember(suspensionId) { mutableStateOf("") }
             suspensionId?.let {
                 // This scope is tied to the composition, and any coroutine still pending is
                 // cancelled when Content leaves it.
@@ -143,9 +142,13 @@
                     // The callback delivers the reason string. It is written into the state from a
                     // coroutine on the composition's scope, and that write triggers the
                     // recomposition.
-                    getSuspensionReasonText(it) {
-                        scope.launch {
-                            suspensionReason.updateState(it)
+                    // The effect issues one lookup per suspensionId. Its own scope may be finished
+                    // by the time the callback arrives, so the callback must not launch on it.
+                    LaunchedEffect(suspensionId) {
+                        getSuspensionReasonText(it) { reason ->
+                            scope.launch {
+                                suspensionReason.updateState(reason)
+                            }
                         }
                     }
                 }
